Signing in fails for anyone whose provider profile has no picture. On the Facebook side, a Graph response without picture, data or url makes the login stop with "Error while login !". On the Google side, an account with no photo does the same. The code already has a path that logs in without an image when the URL is empty, but neither provider can reach it today. The avatar is optional for the server, so a missing picture should only mean no image is uploaded. These users should be able to sign in like everyone else.

Both provider paths read the picture URL in a way that treats a missing picture as fatal. In loginWithFacebook the URL comes from object.getJSONObject("picture").getJSONObject("data").getString("url"). Each of those getters throws JSONException when its key is absent. The comment above that line says so: the catch dismisses the dialog and shows an error toast. In loginWithGoogle the URL is account.s().toString(). When account.s() gives null, that call throws a NullPointerException, which lands in the same kind of catch. Right after either read comes a TextUtils.isEmpty(imageUrl) check that calls loginToServer with a null bitmap. That branch is clearly meant for "no picture", but an absent picture never reaches it, because the read throws first.

The fix is to make each read return null when there is nothing to read, and let that existing empty-URL branch do its job. TextUtils.isEmpty(null) is true, so a null imageUrl goes straight to loginToServer(name, id, password, type, null). That is the same call the Avatar download makes when its fetch fails, so the server already accepts logins without an image. I keep the existing catch blocks as they are. A missing name or id on Facebook should still fail, because those values become the name, username and password fields. Only the picture becomes optional.

For Facebook I move the lookup into a small static method, facebookPictureUrl. It walks the object with optJSONObject and returns null at the first missing level. I considered wrapping the current chain in its own try/catch inside loginWithFacebook. That nests a second exception path inside one that already exists, and it would also swallow real errors if more lines crept into that try later. The opt-style walk says plainly what "missing" means.

One trap with the opt methods: optString on a key whose value is JSON null returns the text "null", not the fallback. TextUtils.isEmpty("null") is false. That would start an AvatarFetchTask with the URL "null", whose new URL(...) throws MalformedURLException. That is an IOException, so the task returns a null bitmap and the login still goes through, but only after a pointless trip to a background thread. Checking data.isNull("url") first covers both the absent key and an explicit null, and only then is optString used.

For Google I add googlePictureUrl, which reads account.s() once and returns null when that value is null, or its toString() otherwise. Holding it in an Object local keeps the exact call the file already makes and needs no new import. Putting it beside the Facebook helper keeps the two reads side by side and easy to compare.

Examples. A Facebook response of {"name":"A","id":"123"} with no picture key: today it throws at getJSONObject("picture"), the dialog is dismissed and "Error while login !" is shown. With the change, imageUrl is null and loginToServer("A", "123", "123", "facebook", null) runs, so the user is registered without an image. A response whose picture.data.url is a normal URL behaves as before: an AvatarFetchTask starts with that URL. A Google account whose account.s() is null currently ends in the catch. Because signOutGoogle sits after the branch, it is also skipped. With the change, the login goes ahead without an image and signOutGoogle runs as it does for every other successful start.

Comments have to follow. The note above the Facebook read says a missing key throws JSONException; that becomes false and is rewritten. The Google comment about exceptions while reading account fields is still true for the other fields, so I extend it rather than drop it. The class header describes the picture flow, so I add the no-picture case there. No caller sees a signature change. The progress dialog is still created before the read, and the server callback still hides it, so tests that wait for the dialog to close behave the same.

A test should pin down three Facebook shapes that must each reach loginToServer with a null bitmap: no picture, picture without data, and data whose url is JSON null. A fourth shape, a real URL, must still start the fetch task. On Google, a null photo value must lead to a server call rather than the error toast.

@@ -1,8 +1,9 @@
 /*
  * Signs a user in through Facebook or Google, then logs them in on the app server. Each provider's
- * profile yields a name, an id and a third value sent as the password. If a picture URL exists,
- * AvatarFetchTask downloads it on a background thread; loginToServer then posts the fields, plus
- * the image as a JPEG when there is one, to the register endpoint. A code 200 response stores the
+ * profile yields a name, an id and a third value sent as the password. A profile without a picture
+ * signs in without an image; otherwise AvatarFetchTask downloads the picture on a background
+ * thread. loginToServer then posts the fields, plus the image as a JPEG when there is one, to the
+ * register endpoint. A code 200 response stores the
  * returned values array in preferences and closes the screen. The terms line is turned into two
  * links that open PrivacyPolicy.
  */
@@ -310,8 +311,10 @@
             final String id = account.c();
             final String name = account.n();
             final String email = account.n();
-            // Any exception while reading these account fields lands in the catch below.
-            final String imageUrl = account.s().toString();
+            // Any exception while reading these account fields lands in the catch below. An
+            // account without a profile photo is not an error: imageUrl stays null and the login
+            // goes ahead without an image.
+            final String imageUrl = googlePictureUrl(account);
 
             // With no picture URL the server call is made at once without an image. Otherwise the
             // download runs first, and AvatarFetchTask calls loginToServer when it finishes.
@@ -394,9 +397,9 @@
             final String name = object.getString("name");
             final String id = object.getString("id");
             final String password = object.getString("id");
-            // A missing picture, data or url key throws JSONException, which the catch below turns
-            // into a dismissed dialog and an error toast.
-            final String imageUrl = object.getJSONObject("picture").getJSONObject("data").getString("url");
+            // A missing picture, data or url key gives a null imageUrl, so the login goes ahead
+            // without an image instead of failing.
+            final String imageUrl = facebookPictureUrl(object);
 
 
             if (TextUtils.isEmpty(imageUrl)) {
@@ -413,6 +416,35 @@
             dismissProgress();
             AppHelper.showToast(getHostActivity(), "Error while login !");
         }
+    }
+
+    /**
+     * Reads the picture URL of a Google account.
+     *
+     * @return the URL as text, or null when the account has none
+     */
+    public static String googlePictureUrl(GoogleSignInAccount account) {
+        Object photo = account.s();
+        return photo == null ? null : photo.toString();
+    }
+
+    /**
+     * Reads picture.data.url from the Graph response requested in setupFacebookLogin.
+     *
+     * @return the URL, or null when picture, data or url is missing or JSON null
+     */
+    public static String facebookPictureUrl(JSONObject object) {
+        JSONObject picture = object.optJSONObject("picture");
+        if (picture == null) {
+            return null;
+        }
+        JSONObject data = picture.optJSONObject("data");
+        // optString would turn a JSON null into the text "null", which TextUtils.isEmpty does not
+        // treat as empty, so a null url is checked for first.
+        if (data == null || data.isNull("url")) {
+            return null;
+        }
+        return data.optString("url", null);
     }
 
     public static void hideProgress(LoginActivity loginActivity) {
